When a date range is rejected in the screen filter, the toast says the start must be less than the end, yet a same-day range is accepted. It also doesn't say which dates clash. Both messages should state the real rule and show the two dates, so users can correct their pick.

Both picker callbacks compare the chosen day with the other field and raise a toast when the order is wrong. The start side rejects only when the chosen value is strictly greater than the end, and the end side only when it is strictly less than the start, so equal dates pass. The texts claim otherwise: 开始时间需小于结束时间 demands a start below the end, and 结束时间需大于开始时间 demands an end above the start. Neither mentions a date, although the rejected pick never reaches its field and the user has nothing on screen to compare.

The mismatch could be settled by tightening the comparison to match the words, but a one-day range is a sensible filter and the checks deliberately let it through. I keep the comparisons and correct the wording to 不能晚于 and 不能早于, with both dates in the sentence. The chosen day is already formatted for the check and formatted again when the field is filled, so I format it once per callback and use that string for the check, the message and the field. What the user reads in the toast is then exactly the value that was compared.

Take an end of 2024-03-05 and a chosen start of 2024-03-10. Today the toast is 开始时间需小于结束时间; afterwards it is 开始时间（2024-03-10）不能晚于结束时间（2024-03-05）. A chosen start of 2024-03-05 is accepted before and after, and the start field shows 2024-03-05 either way.

The opposite field is quoted as it stands, so if it ever holds text in another format, the message at least exposes it. The new sentence is longer and may wrap onto a second line, so the toast layout still has to be checked on a narrow screen. A test should pin down one rejection on each side with both dates in the text, and equal dates being accepted on each side.

@@ -112,14 +112,18 @@
                         // later than the current end, for example one day after it, is rejected
                         // with an error toast. A start equal to the end is accepted.
                         val pvTime = DataTimePickerUtils.getDayRangeTypeData(context, Calendar.getInstance().apply { set(selectedYear ?: currentYear, selectedMonth ?: currentMonth, selectedDay ?: currentDay) }, Calendar.getInstance().apply { set(currentYear-100, currentMonth, currentDay) }, Calendar.getInstance().apply { set(currentYear+100, currentMonth, currentDay) }, { date, _ ->
-                            if (!endTimeTv.text.isNullOrEmpty() && TimeUtils.string2Millis(SimpleDateFormat("yyyy-MM-dd").format(date), TimeUtils.getSafeDateFormat("yyyy-MM-dd")) > TimeUtils.string2Millis(endTimeTv.text.toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
-                                CommonToast.toastError("开始时间需小于结束时间")
+                            val startDate = SimpleDateFormat("yyyy-MM-dd").format(date)
+                            if (!endTimeTv.text.isNullOrEmpty() && TimeUtils.string2Millis(startDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) > TimeUtils.string2Millis(endTimeTv.text.toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
+                                // Equal dates are accepted, so the message says "not later than".
+                                // It quotes both dates because the rejected one is never shown in
+                                // the field.
+                                CommonToast.toastError("开始时间（${startDate}）不能晚于结束时间（${endTimeTv.text}）")
                             } else {
                                 // Only on acceptance is the field updated and the JSON rebuilt
                                 // from both fields. No null branch is needed here because the
                                 // start field was just filled.
                                 startTimeCloseImg.visibility = View.VISIBLE
-                                startTimeTv.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+                                startTimeTv.text = startDate
                                 val json = JSONObject()
                                 if (!startTimeTv.text.isNullOrEmpty()) {
                                     json.put("startTime", startTimeTv.text.trim().toString())
@@ -159,11 +163,13 @@
                         // A chosen end earlier than the current start is rejected with a toast. An
                         // end on the same day as the start is accepted.
                         val pvTime = DataTimePickerUtils.getDayRangeTypeData(context, Calendar.getInstance().apply { set(selectedYear ?: currentYear, selectedMonth ?: currentMonth, selectedDay ?: currentDay) }, Calendar.getInstance().apply { set(currentYear-100, currentMonth, currentDay) }, Calendar.getInstance().apply { set(currentYear+100, currentMonth, currentDay) }, { date, _ ->
-                            if (!startTimeTv.text.isNullOrEmpty() && TimeUtils.string2Millis(SimpleDateFormat("yyyy-MM-dd").format(date), TimeUtils.getSafeDateFormat("yyyy-MM-dd")) < TimeUtils.string2Millis(startTimeTv.text.toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
-                                CommonToast.toastError("结束时间需大于开始时间")
+                            val endDate = SimpleDateFormat("yyyy-MM-dd").format(date)
+                            if (!startTimeTv.text.isNullOrEmpty() && TimeUtils.string2Millis(endDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) < TimeUtils.string2Millis(startTimeTv.text.toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"))) {
+                                // Equal dates are accepted here too, hence "not earlier than".
+                                CommonToast.toastError("结束时间（${endDate}）不能早于开始时间（${startTimeTv.text}）")
                             } else {
                                 endTimeCloseImg.visibility = View.VISIBLE
-                                endTimeTv.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+                                endTimeTv.text = endDate
                                 val json = JSONObject()
                                 if (!startTimeTv.text.isNullOrEmpty()) {
                                     json.put("startTime", startTimeTv.text.trim().toString())
